When element text arrives in DetailHandler, `characters` works through a long run of near-identical blocks, one per contact field, each repeating the same name comparison around a different setter. The pairing of element name and field is buried in that repetition, so a wrong or missing pairing is hard to spot, and every chunk is still compared with all the remaining names after a match. The pairings for the ContactDetails fields should be readable in one place, each stated once, with the routing logic written once. Parsing results must stay the same, including the handling of `AppConstants.lastValue`.

`characters` appends the incoming chunk to `text`, turns the buffer into `input`, and then asks the same question again and again: does `currentElement` equal this entry of `StringTable`? Fourteen of those questions guard a single setter call on `model`, from `setH` through `setAltY`. One more guards an assignment to `AppConstants.lastValue`. The only things that differ among the fourteen are a number and a setter name, yet each pair takes a full block with its own condition and braces.

The cause is that a plain association is written as control flow. The blocks are independent `if` statements, so a match does not end the search. Text for the element named by entry 31088 reaches `setH` and is then still compared with every later name, and this happens again for each chunk of the same element. The cost is probably small for a contact record. The greater trouble is reading: checking that 31097 goes with `setAltT` means scanning a page of identical scaffolding.

I want the association held as data: a static map from element name to the setter that takes the text. `characters` then needs one lookup and one call. Adding a contact field becomes one more entry, and a wrong pairing stands out because the names and setters sit side by side in the same order as today.

Turning the blocks into an `else if` chain is the smaller step, and it would stop the search after a match. It keeps all the repeated comparisons, though, and those are the actual problem. A `switch` on the name does not work either, because its case labels must be compile-time constants and these names come from calls to `StringTable.get`.

The map's values are `BiConsumer<ContactDetails, String>`, filled with unbound references such as `ContactDetails::setH`. That lets one static table serve every handler, and the handler passes its `model` at the moment of the call, just as the present blocks read `model` when they run. References bound to one particular instance would keep pointing at that instance if the field were ever given another one, and they would need a table per handler.

I also considered looking the setter up once when an element starts and keeping it in a field. That would save a lookup per chunk, but `currentElement` is public, and the present comparisons use whatever value it holds when text arrives. A remembered setter could fall out of step with it. Looking it up in `characters` keeps that behaviour and adds no second piece of state to keep in line.

The `lastValue` branch stays as its own `if`. It writes a static field of `AppConstants`, not something on `model`, so it does not belong in a table of ContactDetails setters. Its comment about other handlers assigning the same field also needs to remain beside the assignment. It keeps its condition and its value. The ten Alt setters used to run after it and now share the lookup ahead of it, but for any one element name only one of these targets should apply, so that order should have no effect.

Take an element whose name equals `StringTable.get(31093)`, with its text arriving as "ab" and then "cd" into an empty buffer. Today the first chunk leads to `setAltP("ab")` and the second to `setAltP("abcd")`, each after six of the fifteen comparisons have been evaluated, with the other nine still to follow. With the table, the same two calls happen with the same two strings, each found by one map lookup, followed by the single `lastValue` comparison. For an element whose name matches no entry, today every condition is false and nothing is stored; the lookup returns null, the null test skips the call, and again nothing is stored.

Two assumptions need care. A map keeps one value per key, while independent blocks would call two setters if two entries held the same name. The fourteen entries have separate numbers and feed separate fields, so their names are probably distinct, but that still has to be checked. Also, the names are now read once when the class initialises instead of on every chunk. That suits fixed element names, which these probably are, provided `StringTable` is ready by the time the handler class is first used.

A test should drive the handler with every one of the fourteen names, using a different text for each, and verify that each value lands in its own field; that would expose both a swapped pairing and a duplicate name. It should deliver one element's text in two chunks and expect the joined string, send an unknown name and expect the model to stay untouched, and send the 31092 element and expect `AppConstants.lastValue` to change while no contact field does. No public member changes its name or signature, so code that uses the handler needs no adjustment.

@@ -5,6 +5,10 @@
  * callers read the result through getModel.
  */
 package app.xml.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,28 @@
  * close the current field.
  */
 public class DetailHandler extends DefaultHandler {
+
+	/**
+	 * The ContactDetails setter for each element name; names without an entry fill no field.
+	 */
+	private static final Map<String, BiConsumer<ContactDetails, String>> SETTERS = new HashMap<>();
+
+	static {
+		SETTERS.put(StringTable.get(31088), ContactDetails::setH);
+		SETTERS.put(StringTable.get(31089), ContactDetails::setG);
+		SETTERS.put(StringTable.get(31090), ContactDetails::setE);
+		SETTERS.put(StringTable.get(31091), ContactDetails::setF);
+		SETTERS.put(StringTable.get(31093), ContactDetails::setAltP);
+		SETTERS.put(StringTable.get(31094), ContactDetails::setAltQ);
+		SETTERS.put(StringTable.get(31095), ContactDetails::setAltR);
+		SETTERS.put(StringTable.get(31096), ContactDetails::setAltS);
+		SETTERS.put(StringTable.get(31097), ContactDetails::setAltT);
+		SETTERS.put(StringTable.get(31098), ContactDetails::setAltU);
+		SETTERS.put(StringTable.get(31099), ContactDetails::setAltV);
+		SETTERS.put(StringTable.get(31100), ContactDetails::setAltW);
+		SETTERS.put(StringTable.get(31101), ContactDetails::setAltX);
+		SETTERS.put(StringTable.get(31102), ContactDetails::setAltY);
+	}
 
 	public String currentElement = null;
 
@@ -44,66 +70,15 @@
 		text.append(buffer, start, length);
 		String input = text.toString();
 
-		if (currentElement.equals(StringTable.get(31088))) {
-			model.setH(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31089))) {
-			model.setG(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31090))) {
-			model.setE(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31091))) {
-			model.setF(input);
+		BiConsumer<ContactDetails, String> setter = SETTERS.get(currentElement);
+		if (setter != null) {
+			setter.accept(model, input);
 		}
 
 		// lastValue is a static field of AppConstants that the other handlers here also assign, so
 		// whichever assignment runs last decides its value.
 		if (currentElement.equals(StringTable.get(31092))) {
 			AppConstants.lastValue = input;
-		}
-
-		if (currentElement.equals(StringTable.get(31093))) {
-			model.setAltP(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31094))) {
-			model.setAltQ(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31095))) {
-			model.setAltR(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31096))) {
-			model.setAltS(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31097))) {
-			model.setAltT(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31098))) {
-			model.setAltU(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31099))) {
-			model.setAltV(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31100))) {
-			model.setAltW(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31101))) {
-			model.setAltX(input);
-		}
-
-		if (currentElement.equals(StringTable.get(31102))) {
-			model.setAltY(input);
 		}
 
 	}
